When a sales rep saves a market-information entry, the form reports only one problem per tap. If the brand, the remarks and the price are all wrong, it takes three failed attempts and three short toasts to find out, and nothing on the form shows which input was meant.

Saving should check the whole form at once and point out every input that needs attention, each with its existing message. The first of them should be ready for typing, and a complaint should disappear once its input changes. What counts as acceptable, and the returned entry, must stay the same.

The save branch in onClick is a chain of early exits. It reads the brand, and if StringUtil.isNull accepts that text as empty, it shows toast_brand_cannotbenull and returns. Only when the brand is filled does it look at the product name, then at the remarks, and finally at the price. Each failure therefore hides all the later ones, and the user learns about them one tap at a time.

The second half of the problem is the form of the feedback. A toast disappears after a moment and is not attached to any view. None of the four failure paths touches the input that caused it, so the user has to match the message to the right field on a form with several inputs.

Take an empty brand, the product name "Tea", empty remarks and the price "abc". Today the first tap shows the brand toast. Once the brand is filled, the second tap shows the remarks toast, and once the remarks are filled, the third tap shows toast_price_format_error. With the whole form checked together, the first tap puts an error on the brand, the remarks and the price, leaves the product name clean, focuses the brand and shows only the brand toast.

A valid form must behave exactly as before. With brand, product name and remarks filled, a price of "12.5" gives 12.5 now and will still give 12.5. A blank price gives 0.0 now, because the initial value of price is never overwritten, and it will still give 0.0 through the fallback after toDoubleOrNull. That fallback cannot hide a typing mistake, because text such as "abc" is rejected before the price is read for the entry.

For the display I want the error property that a text input inherits from TextView. It holds a message per field, draws its own marker and shows the message when the field has focus. The strings already exist for the toasts, so getString on the same resource ids is enough. This matters because a new layout element or a new string would pull resource files into a change that belongs to this screen alone.

One alternative is to join all the failing messages into a single long toast. That would save taps, but the text would still vanish, and the user would still have to match messages to inputs. Another is to keep the chain and only add an error and a focus request to each branch. That solves the matching but keeps the one-problem-per-tap behaviour, and it repeats the same block four times.

So I prefer a small table in the companion object, CHECKED_FIELDS, which pairs each view id with its message id, and one loop in validateMarketInfo that walks it. The order of the table is brand, product name, remarks, price, which is the order of the present checks. The first failure, and therefore the toast, is the same one the user gets today for the same input. The price needs its own rule inside the loop, since it may be blank but must otherwise parse. One condition on the view id is easier to read than a table of lambdas for a single exception.

The loop has to clear errors as well as set them. If it only set them, a field corrected between two taps could keep an old complaint while another field fails. Assigning null to every field that passes makes each save attempt describe the current content and nothing older.

Clearing at the next save is not enough on its own, because a complaint should go away when the user reacts to it. TextView resets its error when key events change the text, but that promise does not cover text that arrives in other ways, such as a paste from the context menu. A TextWatcher on each checked field closes that gap. It only acts when an error is present, so ordinary typing costs nothing noticeable. It does not validate again on each keystroke, since a half-typed price should not be criticised before the user asks to save.

Focus should move once, after the loop, and to the first failing field only. Requesting it inside the loop for every failure would leave the user on the last field and make the error popups jump around. The toast stays as well, because the focused field may be partly covered by the keyboard and the toast is what users of this screen already know. Only one toast is shown, since several would queue up and outlast the correction.

I deliberately leave the acceptance rules alone. StringUtil.isNull and StringUtil.notNull still decide what counts as empty, so whatever they do with whitespace carries over. The price "-5" parses today and will still parse, and so does "NaN". Whether those can be typed at all probably depends on the input type in the layout, and whether they should be refused is a separate business decision from how failures are presented.

VisitMarketInformationDetailActivity and VisitMarketInformationSubmitActivity both start this screen with a plain Intent, and neither has to change. The entry is still built from the same values, and a rejected form still returns before ChildModel is constructed. The comment at the top of the file does become false, because it says that saving stops at the first empty field, so it has to describe the combined check and include the price in it. The comment above the price also needs rewording, since the format toast no longer comes from that spot.

A test should start with the four-field example above and pin down that brand, remarks and price carry their own messages, that the product name has no error, that the brand has focus and that the screen stays open. It should then change the brand with setText and check that only the brand's error disappears. A second case should fill the three required fields and save with the prices "", "12.5" and "abc", expecting 0.0, 12.5 and a single error on the price field. A last case should correct one of two failing fields, save again and confirm that only the other one is still marked.

@@ -1,15 +1,18 @@
 /*
  * Collects one market-information entry and returns it to the caller as an
  * AddVisitMarketInformationTask.ChildModel under "result", with no network call. Saving checks
- * brand, product name and remarks in that order and stops at the first empty one with its own
- * toast. The price is optional, while specification, supply unit, promotion mode, display form and
- * sales status are passed as typed, even when empty.
+ * brand, product name, remarks and price in one pass, marks every field that fails with its own
+ * message, focuses the first of them and shows that message as a toast. The price is optional,
+ * while specification, supply unit, promotion mode, display form and sales status are passed as
+ * typed, even when empty.
  */
 package com.example.dm_erp.activitys.clockin
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.example.dm_erp.R
@@ -39,6 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (findViewById(R.id.tv_save) as BaseTextView).setOnClickListener(this)
+        CHECKED_FIELDS.forEach { clearErrorOnChange(findViewById(it.first) as BaseEditText) }
     }
 
 
@@ -47,29 +51,16 @@
         if (v != null) {
             when (v.id) {
                 R.id.tv_save -> {
-                    val brand = (findViewById(R.id.et_brand) as BaseEditText).text.toString()
-                    if (StringUtil.isNull(brand)) {
-                        ToastUtil.showMsg(R.string.toast_brand_cannotbenull)
+                    // A rejected form keeps the screen open without a result.
+                    if (!validateMarketInfo()) {
                         return
                     }
+                    val brand = (findViewById(R.id.et_brand) as BaseEditText).text.toString()
                     val productName = (findViewById(R.id.et_productname) as BaseEditText).text.toString()
-                    if (StringUtil.isNull(productName)) {
-                        ToastUtil.showMsg(R.string.toast_productname_cannotbenull)
-                        return
-                    }
-                    val marketinfomation_remarks = (findViewById(R.id.et_marketinfomation_remarks) as BaseEditText).text.toString()
-                    if (StringUtil.isNull(marketinfomation_remarks)) {
-                        ToastUtil.showMsg(R.string.toast_marketinfomation_remarks_cannotbenull)
-                        return
-                    }
 
-                    // Price falls back to 0.0 when left blank. Non-blank text must parse as a
-                    // number, e.g. "12.5" gives 12.5, while "abc" shows a format toast and the
-                    // return keeps the screen open without a result.
-                    var price = 0.0
-
-                    if (StringUtil.notNull((findViewById(R.id.et_product_price) as BaseEditText).text.toString()))
-                        price = (findViewById(R.id.et_product_price) as BaseEditText).text.toString().toDoubleOrNull() ?: return ToastUtil.showMsg(R.string.toast_price_format_error)
+                    // Price falls back to 0.0 when left blank. Any other text has already been
+                    // checked to parse as a number, e.g. "12.5" gives 12.5.
+                    val price = (findViewById(R.id.et_product_price) as BaseEditText).text.toString().toDoubleOrNull() ?: 0.0
 
                     val childModel = AddVisitMarketInformationTask.ChildModel(
                             brand,
@@ -94,6 +85,31 @@
     }
 
     /**
+     * Checks all of CHECKED_FIELDS and sets or clears the error on each of them. The first failing
+     * field also gets the focus and a toast. Returns true when the entry can be saved.
+     */
+    private fun validateMarketInfo(): Boolean {
+        var firstInvalid: BaseEditText? = null
+        for ((fieldId, messageId) in CHECKED_FIELDS) {
+            val field = findViewById(fieldId) as BaseEditText
+            val text = field.text.toString()
+            val valid = if (fieldId == R.id.et_product_price) {
+                // A blank price is allowed, any other text has to parse as a number.
+                !StringUtil.notNull(text) || text.toDoubleOrNull() != null
+            } else {
+                !StringUtil.isNull(text)
+            }
+            field.error = if (valid) null else getString(messageId)
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field
+                ToastUtil.showMsg(messageId)
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
      * This screen sends no requests of its own, so incoming result messages are ignored.
      */
     override fun dispatchHttpResultMessage(msg: Message) {}
@@ -103,11 +119,36 @@
     }
 
 
+    /**
+     * Removes the error as soon as the text changes in any way, pasting included.
+     */
+    private fun clearErrorOnChange(field: BaseEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) field.error = null
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_marketinfo_detail_submit
     }
 
     companion object {
+        /**
+         * View id and error message of each field checked on save, in checking order.
+         */
+        private val CHECKED_FIELDS = listOf(
+                Pair(R.id.et_brand, R.string.toast_brand_cannotbenull),
+                Pair(R.id.et_productname, R.string.toast_productname_cannotbenull),
+                Pair(R.id.et_marketinfomation_remarks, R.string.toast_marketinfomation_remarks_cannotbenull),
+                Pair(R.id.et_product_price, R.string.toast_price_format_error)
+        )
+
         /**
          * Stores the cargo item under Constants.PARAM_CARS_SALES_REPOTER, the same key
          * AddCargoDetailActivity reads its item from.
